When playback is restarted at another position, or the player is released, the old playback thread can still be in the middle of a seek or a frame. It then uses a reader that has been stopped, reopened or closed, and writes audio into a view that has already been released. Once play or release starts tearing playback down, a thread that has lost its place must not touch the reader or the view again, and two clean-ups must never overlap. It is acceptable for play and release to wait briefly for the step in progress. Frame handling otherwise stays as it is.

The play thread and the code that stops it share one reader and one view, and nothing keeps them apart while a frame is being handled. feedWaveform calls decoder.readNextFrame() and then waveForm.writePcm(data) with no lock and no second look at whether the thread is still the current one. On the other side, stopPlayback interrupts the thread, sets playThread to null and goes straight on to waveForm.release(). Interrupting is only a request, so the thread may still be inside either call when the view is released.

playThread is volatile, which lets a loop notice quickly that it has been replaced, but that only helps between frames. Say a user calls play(5000) while the old thread is inside readNextFrame(). The field is cleared and the view released, and then the read returns, say, 2048 bytes. The length is above 0 and waveForm is not null, so the old thread writes those bytes into the released view, or into one the new playback has just prepared. If the read itself overlaps a reopening of the file, the old thread may also swallow a frame meant for the new one.

The seek has the same gap at the other end of the thread's life. With play(3000) followed at once by release(), the thread may first get to run after the tear-down. seekPos is 3000, which is above 1, so today it calls decoder.seek(3000) on a reader that is already closed. With an ownership check under a lock, playThread is null, the comparison with Thread.currentThread() fails, and the seek does not happen.

The obvious alternative is to join the old thread in stopPlayback. I don't want that: the thread's exit cleanup takes the player's own lock, which play holds too, so play would probably wait for a thread that is itself waiting for play. A join with a timeout only turns the deadlock into a delay and leaves the race open when it expires. Holding the player's lock for every frame would tie the two concerns together as well. A separate mediaLock that covers only use of the reader and the view is narrower, and the order is always the player first, then mediaLock.

The order inside stopPlayback matters. The thread field has to be cleared before mediaLock is taken, so that a busy loop cannot keep winning the lock: after its current frame it sees that it is no longer current and gives up. Whoever stops playback then waits for at most the one step in progress. Any later attempt by the old thread to enter the lock finds playThread changed and returns before reading. The new thread is unaffected, because the field refers to it before it does any work.

The short wait on an empty frame must not happen with the lock held, or a stop would sit through it for nothing. So I record whether the frame was null or empty, leave the lock, and only then sleep. A null frame still leads to SystemClock.sleep(5), a frame with data still goes to writePcm when there is a view, and an exception from either call is still caught and does not lead to the sleep.

release() also needs the player's own lock. Today it calls stopPlayback(true) unsynchronized, so it can run alongside the thread's own cleanup. One side can then set playThread to null just before the other calls interrupt() on it, or a plain stop can follow the final close. Making the method synchronized gives each clean-up its turn. What I still have to check is that writePcm never waits for the thread that calls play or release, since that would now block both, and that it does not call back into play from inside a frame.

A test should use a reader whose readNextFrame() blocks until told to continue. It should call release() or play from a second thread, and assert that the view is not released until the frame has finished and that the old thread makes no reader or view call afterwards. A second case should hold the thread back until after release() and check that no seek takes place for a position such as 3000. A third should feed a null frame and confirm that playback carries on with the next one.

@@ -37,6 +37,11 @@
      * replaces it.
      */
     private volatile Thread playThread;
+    /**
+     * Held by the play thread for each seek or frame, and by stopPlayback while it takes the reader
+     * and view down. Taken after the player's own lock, never before it.
+     */
+    private final Object mediaLock = new Object();
 	private Context context;
 	
     public void setup(Context cx, String filepath, AudioWave wav) {
@@ -96,8 +101,10 @@
         public void run() {
 
         	// Positions 0 and 1 skip the seek, so reading starts wherever the reader already is.
-        	if (seekPos > 1){
-        		decoder.seek(seekPos);
+        	synchronized (mediaLock) {
+        		if (seekPos > 1 && playThread == Thread.currentThread()){
+        			decoder.seek(seekPos);
+        		}
         	}
 
             // Loops until state leaves START, either through stop() or another call to
@@ -117,19 +124,25 @@
     };
 
     /**
-     * Reads one frame per call; a null or empty frame sleeps 5 ms so the loop does not spin, and
-     * any exception is printed and the loop goes on.
+     * Reads one frame per call, or none if this thread is no longer the current one; a null or
+     * empty frame sleeps 5 ms so the loop does not spin, and any exception is printed and the loop
+     * goes on.
      */
     private void feedWaveform() {
 		try {
-			byte[] data = decoder.readNextFrame();
-			if (data != null && data.length > 0) {
-				if (waveForm != null) {
+			boolean idle;
+			synchronized (mediaLock) {
+				if (playThread != Thread.currentThread()) {
+					return;
+				}
+				byte[] data = decoder.readNextFrame();
+				idle = data == null || data.length == 0;
+				if (!idle && waveForm != null) {
 					waveForm.writePcm(data);
 				}
 			}
-			else {
-                // no decoded data available, wait briefly
+			if (idle) {
+                // no decoded data available, wait briefly without holding the lock
                 SystemClock.sleep(5);
 			}
 		} catch (Exception e) {
@@ -147,6 +160,16 @@
 			playThread.interrupt();
 			playThread = null;
 		}
+    	// playThread is cleared first, so the old thread gives up after the step it is in.
+    	synchronized (mediaLock) {
+			stopMedia(destory);
+		}
+	}
+
+    /**
+     * Releases the view and stops or closes the reader; the caller holds mediaLock.
+     */
+    private void stopMedia(boolean destory) {
     	if (waveForm != null) {
 			waveForm.release();
 		}
@@ -166,7 +189,10 @@
 
     
     
-    public void release() {
+    /**
+     * Holds the same lock as play and the thread's exit block, so clean-ups never overlap.
+     */
+    public synchronized void release() {
         stopPlayback(true);
     }
 
